When the location permission prompt is refused, the login screen shows a short "Permission denied" toast and then does nothing more. The user is left with no project selection and no way to ask for the permission again, short of restarting the app. If the refusal was permanent, the system will not show the prompt again at all.

After a refusal, the screen should offer a way forward: ask again, or open the app's system settings page to grant the permission there. On returning from that page, the check should resume by itself, so a user who grants access can continue straight to project selection.

The permission flow starts in checkLocationPermission. It runs from onCreate when saved credentials exist, and from the login result handler after a successful manual login. If neither fine nor coarse location is held, it asks for both with request code 1234. onRequestPermissionsResult matches that code and ORs the grant results together. On success it moves on to requestLocationUpdates. Otherwise the else branch only shows a "Permission denied" toast, and nothing calls checkLocationPermission again. Project selection depends on latitude and longitude, which only a location fix can set. So a user who taps "deny" once, even by accident, is stuck on a screen that cannot be completed.

This gets worse when the refusal is permanent. Asking again then makes the system return a denial at once, with no prompt. The only place the user can fix it is the app's details page in system settings. Today nothing on this screen leads there. Nothing notices the user coming back either: onActivityResult is overridden but only calls super.

I want a refusal to open a dialog with three choices. Retry calls checkLocationPermission again. Settings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Cancel leaves the screen as it is today. The Settings choice uses startActivityForResult with its own request code. This gives the empty onActivityResult a real job: when that code comes back, it repeats checkLocationPermission. If the user granted the permission on the settings page, the check goes straight to requestLocationUpdates, and the flow continues as if the prompt had been accepted.

The file already has showAlertDialog, and it is tempting to reuse it. It takes a single DataChangedListener, wraps it in DismissCallbackListener, and offers only an OK button. I need two actions with different targets plus a plain cancel. That does not fit without changing a helper that other handlers call; the login result handler, for one, calls it with a null listener for the invalid-login alert. So I build a separate AlertDialog.Builder in a new method next to the other dialog helpers. The two buttons use anonymous DialogInterface.OnClickListener instances rather than lambdas, because nothing in this file uses lambdas and I would rather not depend on the language level. Cancel gets a null listener, since AlertDialog closes itself on any button press anyway.

I also considered checking shouldShowRequestPermissionRationale and showing Settings only after a permanent refusal. That method exists on Activity only from API 23. I do not know this app's minimum SDK, and the compat wrapper the file already calls is used under a short name whose other methods I would only be guessing at. Offering both choices every time avoids that problem. The user can always press Retry first, and on a permanent refusal Retry simply brings the same dialog back, which points clearly at Settings.

The request codes need names. I introduce LOCATION_PERMISSION_REQUEST with the existing value 1234 and use it in both checkLocationPermission and onRequestPermissionsResult. The value stays 1234, so the tests that call onRequestPermissionsResult with 1234 still hit the same branch. The settings return code is APP_SETTINGS_REQUEST with the value 1235. The GPS settings check in requestLocationUpdates probably starts its resolution through LocationHelper with a code of its own. It still has to be checked that this code is not 1235, or coming back from the GPS dialog would also re-run the permission check. That would be harmless, since the permission is held by then and it would just call requestLocationUpdates again, but it would be wasted work. The comment in checkLocationPermission that spells out "1234" becomes a reference to the constant, so it stays true.

Examples. Suppose onRequestPermissionsResult receives code 1234 with grantResults {DENIED, DENIED}. Today the result is one toast and nothing else. With the change, the same toast shows, followed by the dialog. An empty grantResults array, such as from an interrupted request, is already treated as a refusal by the OR loop, so it now also gets the dialog. With {DENIED, GRANTED}, granted becomes true and requestLocationUpdates runs exactly as before. With a request code of, say, 99, only super is called, as today. In onActivityResult, code 1235 leads to checkLocationPermission. Any other code still gets only the super call, because the new condition is the only addition after it.

Next, the loop risk. Returning from settings without granting makes checkLocationPermission ask again. On a permanent refusal the system denies at once, and the dialog reappears. That is the intended nudge, and Cancel breaks out of it. The dialog is left cancelable, so back also dismisses it. Retry cannot recurse in any harmful way, because each press waits for a new system callback.

Activity recreation is not a concern here. Results from startActivityForResult are delivered to the recreated activity, and the handling depends only on the request code, not on any field. If the user grants the permission while in settings, the process keeps running. If they revoke something there, the system may kill the process, and the app then restarts through onCreate, whose saved-credentials path calls checkLocationPermission anyway.

The existing "Permission denied" toast stays in place ahead of the dialog, so tests or users relying on it see no difference. The header comment describes the happy path only. I extend it with one sentence about the refusal dialog and the re-check on return, so it covers the whole flow. Two imports are needed: DialogInterface for the button listeners and Uri for the package URI. Intent and Settings are already imported.

For tests, I would first pin that a denial with code 1234 leaves a dialog showing, in addition to the toast. Pressing its positive button should lead to another permission request with code 1234. Pressing the neutral button should start an activity whose action is the application-details settings action, with a package URI for this app and request code 1235. Delivering onActivityResult with 1235 after granting the permission should reach requestLocationUpdates and show the "searching for location..." progress. Delivering it with an unrelated code should do nothing. The existing assertion that a grant with 1234 proceeds as before must keep passing untouched.

@@ -6,6 +6,8 @@
  * LoginErrorHandler. Once permission is granted, requestLocationUpdates asks for a location
  * directly when GPS is on, or first runs a location settings check. Choosing a project leads to
  * onProjectSelected, and onLocationCheck then stores the project code and opens MainActivity.
+ * If the permission is refused, a dialog offers to ask again or to open the app's settings page,
+ * and coming back from that page repeats the permission check.
  */
 package com.fenrevan.ml;
 
@@ -14,11 +16,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -80,6 +84,14 @@
   public List<Project> projectList;
   public List<Project> allProjects;
   public e.d.a.a.h.b locationCallback;
+  /**
+   * Request code for the location permission prompt; onRequestPermissionsResult matches it.
+   */
+  public static final int LOCATION_PERMISSION_REQUEST = 1234;
+  /**
+   * Request code for the app settings page opened after a refusal; onActivityResult matches it.
+   */
+  public static final int APP_SETTINGS_REQUEST = 1235;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +195,11 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // The settings page gives no useful result code, so coming back from it simply repeats the
+    // permission check, which goes on to requestLocationUpdates if the permission is now held.
+    if (requestCode == APP_SETTINGS_REQUEST) {
+      checkLocationPermission();
+    }
   }
 
   public void onContinue(View view) {
@@ -243,14 +260,14 @@
         PackageManager.PERMISSION_GRANTED
         && d.h.c.a.a(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
         PackageManager.PERMISSION_GRANTED) {
-      // 1234 is the request code that onRequestPermissionsResult matches.
+      // LOCATION_PERMISSION_REQUEST is the request code that onRequestPermissionsResult matches.
       d.h.b.a.d(
           this,
           new String[]{
               Manifest.permission.ACCESS_FINE_LOCATION,
               Manifest.permission.ACCESS_COARSE_LOCATION
           },
-          1234);
+          LOCATION_PERMISSION_REQUEST);
     } else {
       requestLocationUpdates();
     }
@@ -286,7 +303,7 @@
       int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Results for other request codes get only the superclass handling.
-    if (requestCode == 1234) {
+    if (requestCode == LOCATION_PERMISSION_REQUEST) {
       // Either result, fine or coarse location, is enough, as in checkLocationPermission. An
       // empty array, such as an interrupted request, is treated as denial.
       boolean granted = false;
@@ -297,6 +314,8 @@
         requestLocationUpdates();
       } else {
         Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+        // Without the permission no location can be found, so offer a way to try again.
+        showPermissionDeniedDialog();
       }
     }
   }
@@ -307,4 +326,31 @@
       progressDialog.dismiss();
     }
   }
+
+  /**
+   * Shown when the location permission is refused. Retry asks for the permission again, Settings
+   * opens this app's details page so that a permission refused for good can be granted there, and
+   * Cancel leaves the screen as it is.
+   */
+  public final void showPermissionDeniedDialog() {
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+    alertDialog.setTitle("LOCATION PERMISSION REQUIRED");
+    alertDialog.setMessage("Location access is needed to match you with a project location");
+    alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        checkLocationPermission();
+      }
+    });
+    alertDialog.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST);
+      }
+    });
+    alertDialog.setNegativeButton("Cancel", null);
+    alertDialog.show();
+  }
 }
